Long log messages lose their end. KLOG hands the whole frame and message to Logcat as a single entry, and Logcat cuts an entry at roughly four kilobytes, so the tail of a long message and the bottom border disappear without a sign. A message with line breaks also falls out of the frame, because only its first line has the left border. The d, i, w and e methods should show every message in full, with each of its lines inside the frame. Short single-line messages, and what json prints, should look as they do now.

The four level methods all end the same way: they build a template with getMethodNames, put the message in its %s slot with String.format, and pass the result to one Log call. Nothing between the message and Logcat looks at how long the text is or whether it contains line breaks.

Logcat keeps only about four kilobytes per entry and drops the rest silently. The limit counts bytes, not characters, and the frame itself eats into it, since every box-drawing character takes three bytes in UTF-8. Chinese text also costs three bytes a character, and I know that many callers log Chinese text joined to URLs and paths. So the real room for a message is much smaller than four thousand characters, and when it runs out the bottom border goes first, followed by the end of the message.

The second weakness sits in the same place. The template writes the left border once, before %s, so a message of two lines gets a border on the first and none on the second. The json method already works around this by replacing each newline with a newline plus border, but d, i, w and e do not. At least one caller appends an exception's message to its text, and such messages can easily span lines.

I treat both as one job, because cutting a long message into pieces already requires thinking of the frame as a list of lines. Once the header, the message lines and the bottom border are separate lines, giving each message line its border is free, and splitting becomes a matter of deciding how many lines go in each entry. The four level methods then share one routine, printFramed, which takes the Log priority and uses Log.println with it.

The obvious alternative is to cut the message every few thousand characters and log a full frame around each part. I reject it for two reasons. A character count is wrong for Chinese text, and repeating the whole frame spends much of every entry on borders and makes one message look like several. I prefer one frame that runs across entries: the header comes first, the message lines follow, and the bottom border closes the last entry.

The limit I choose is 4000 bytes for the text of an entry. That stays a little under the platform's figure, because the tag and a few bookkeeping bytes share the same space. A very long tag passed to init could still use up that margin, but a usual class name or short string does not come near it, so I do not add arithmetic for the tag.

Two steps do the work. First, wrapLine cuts any single line that cannot fit in an entry together with its border and line ending. The border is "║ ", four bytes, and the ending is two, so a line may hold 3994 bytes. Then packLines fills entries greedily with whole lines and starts a new one only when the next line would push the total past 4000.

Take a message of 5000 ASCII letters. Today it goes out in one Log call together with the frame, well past the limit, so its end is lost. With the new code wrapLine yields pieces of 3994 and 1006 characters. The first piece fills an entry of exactly 4000 bytes by itself, so the header forms the first entry, that piece the second, and the 1006 remaining characters with the bottom border the third. Nothing is lost.

Now take the two-line message "a", newline, "b". At present the frame shows "║ a" and then a bare "b" at the left margin. Afterwards it shows "║ a" and "║ b", separated by the same carriage return and newline that the rest of the frame uses. A message that ends in a newline gets one empty bordered line, which matches the empty line it produces today.

A short single-line message must come out character for character as before. The header lines hold the same pieces in the same order, each line ends in "\r\n" including the last, and everything fits in one entry, so there is still one Log call. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes at the same priority as the matching d, i, w or e.

Cutting a line carries one trap: an emoji or rare ideograph is stored as two chars, and a cut between them would corrupt both halves. wrapLine therefore moves by code point. byteCount counts each half as three bytes, six for the pair, which is the larger of the encodings that the platform may use and so errs on the safe side.

The stack scan deserves care, because the frame has to name the caller and not one of KLOG's own methods. printFramed and getHeaderLines add depth between the caller and the stack capture, but both belong to KLOG, and getStackOffset skips every frame of that class. I avoid putting the capture inside a lambda, which could show up under a different class name. The example in the comment on getStackOffset describes the old depth, so I bring it up to date, along with the description at the top of the file.

The json method still uses getMethodNames, so that function stays and still returns a template with %s, now assembled from the same header lines. Its text is unchanged, so json prints what it prints now, to the same place. One side effect concerns the level methods: their header no longer passes through String.format, so a percent sign in a thread name can no longer upset the formatting there. Another limitation is that, when two threads log long messages at once, their entries may interleave; Logcat shows the thread id on each entry, so I do not think a lock is worth its cost on every log call.

A test should pin the boundaries in LoggerPrinter, which needs no device for them. A line of 3994 ASCII characters should stay whole and one of 3995 should split into 3994 and 1. Joined pieces should equal the input, including when a surrogate pair straddles the limit, and an empty line should yield one empty piece. Every packed entry should stay within 4000 bytes, and the entries joined together should contain each line once and in order. With a stand-in for Log, a short message should produce exactly one call whose header names the calling method.

@@ -1,10 +1,11 @@
 /*
  * Wraps each log message in a box-drawn frame that names the current thread and the calling class,
  * method, file and line, then sends it to Logcat under a shared tag. The level methods d, i, w and
- * e first gate on logLevel and AppConfig2.isDebug, then call getMethodNames, which builds a
- * template with a %s slot for the message. LoggerPrinter supplies the border strings and the stack
- * scan that finds the caller. The json method pretty-prints a JSON object or array inside the same
- * frame and writes it to standard output.
+ * e first gate on logLevel and AppConfig2.isDebug, then call printFramed, which gives every line of
+ * the message a left border and spreads a frame too big for one Logcat entry over several.
+ * LoggerPrinter supplies the border strings, the stack scan that finds the caller, and the
+ * splitting by size. The json method pretty-prints a JSON object or array inside the same frame,
+ * using the template from getMethodNames, and writes it to standard output.
  */
 package com.video.lizhi.utils
 
@@ -40,28 +41,28 @@
         // (1), e (0) and w (1) print while i (2) and d (3) do not. This no-argument isNotBlank is
         // the standard library check, so whitespace-only messages are dropped.
         if (LogLevel.DEBUG.value <= logLevel.value && AppConfig2.isDebug && msg.isNotBlank()) {
-            Log.d(TAG, String.format(getMethodNames(), msg))
+            printFramed(Log.DEBUG, msg)
         }
     }
 
     @JvmStatic
     fun i(msg: String) {
         if (LogLevel.INFO.value <= logLevel.value && AppConfig2.isDebug && msg.isNotBlank()) {
-            Log.i(TAG, String.format(getMethodNames(), msg))
+            printFramed(Log.INFO, msg)
         }
     }
 
     @JvmStatic
     fun w(msg: String) {
         if (LogLevel.WARN.value <= logLevel.value && AppConfig2.isDebug && msg.isNotBlank()) {
-            Log.w(TAG, String.format(getMethodNames(), msg))
+            printFramed(Log.WARN, msg)
         }
     }
 
     @JvmStatic
     fun e(msg: String) {
         if (LogLevel.ERROR.value <= logLevel.value && AppConfig2.isDebug && msg.isNotBlank()) {
-            Log.e(TAG, String.format(getMethodNames(), msg))
+            printFramed(Log.ERROR, msg)
         }
     }
 
@@ -98,35 +99,46 @@
 
     }
 
+    /**
+     * Frames msg and writes it in as many Logcat entries as it needs. The frame runs across the
+     * entries, so only the first one names the thread and the caller.
+     */
+    private fun printFramed(priority: Int, msg: String) {
+        val lines = getHeaderLines()
+        for (line in msg.lineSequence()) {
+            for (piece in LoggerPrinter.wrapLine(line)) {
+                lines.add(LoggerPrinter.LINE_START + piece)
+            }
+        }
+        lines.add(LoggerPrinter.BOTTOM_BORDER)
+        for (entry in LoggerPrinter.packLines(lines)) {
+            Log.println(priority, TAG, entry)
+        }
+    }
+
+    /**
+     * The whole frame as a template, with a %s slot for the message.
+     */
     private fun getMethodNames(): String {
+        val lines = getHeaderLines()
+        lines.add(LoggerPrinter.LINE_START + "%s")
+        lines.add(LoggerPrinter.BOTTOM_BORDER)
+        return lines.joinToString(LoggerPrinter.LINE_END, postfix = LoggerPrinter.LINE_END)
+    }
+
+    private fun getHeaderLines(): ArrayList<String> {
         val stackTrace = Thread.currentThread().stackTrace
         // getStackOffset returns the index just before the first frame outside KLOG and
         // LoggerPrinter, so adding 1 selects the caller's frame. If no such frame is found, -1
         // plus 1 reads frame 0.
-        val stackOffset = LoggerPrinter.getStackOffset(stackTrace) + 1
-        val builder = StringBuilder()
-        builder.append(LoggerPrinter.TOP_BORDER)
-                .append("\r\n")
-                .append("║ Thread: " + Thread.currentThread().name)
-                .append("\r\n")
-                .append(LoggerPrinter.MIDDLE_BORDER)
-                .append("\r\n")
-                .append("║ ")
-                .append(stackTrace[stackOffset].className)
-                .append(".")
-                .append(stackTrace[stackOffset].methodName)
-                .append("  (" + stackTrace[stackOffset].fileName)
-                .append(":")
-                .append(stackTrace[stackOffset].lineNumber)
-                .append(")")
-                .append("\r\n")
-                .append(LoggerPrinter.MIDDLE_BORDER)
-                .append("\r\n")
-                .append("║ %s")
-                .append("\r\n")
-                .append(LoggerPrinter.BOTTOM_BORDER)
-                .append("\r\n")
-        return builder.toString()
+        val caller = stackTrace[LoggerPrinter.getStackOffset(stackTrace) + 1]
+        return arrayListOf(
+                LoggerPrinter.TOP_BORDER,
+                LoggerPrinter.LINE_START + "Thread: " + Thread.currentThread().name,
+                LoggerPrinter.MIDDLE_BORDER,
+                LoggerPrinter.LINE_START + caller.className + "." + caller.methodName +
+                        "  (" + caller.fileName + ":" + caller.lineNumber + ")",
+                LoggerPrinter.MIDDLE_BORDER)
     }
 
 
@@ -138,7 +150,8 @@
 
         /**
          * Starts scanning at MIN_STACK_OFFSET to skip the first frames. For example, if frame 3 is
-         * KLOG.d and frame 4 is the caller's method, the loop stops at 4 and returns 3.
+         * KLOG.printFramed, frame 4 is KLOG.d and frame 5 is the caller's method, the loop stops
+         * at 5 and returns 4.
          */
         fun getStackOffset(trace: Array<StackTraceElement>): Int {
             var i = MIN_STACK_OFFSET
@@ -199,6 +212,80 @@
          */
         val JSON_INDENT = 2
 
+        /**
+         * Left border of every text line, and the ending of every line of the frame.
+         */
+        const val LINE_START = "║ "
+        const val LINE_END = "\r\n"
+
+        /**
+         * Logcat cuts an entry at a little over 4000 bytes; the rest is left for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Cuts a line into pieces that each fit in one entry with their border and line ending.
+         * An empty line gives one empty piece.
+         */
+        fun wrapLine(line: String): List<String> {
+            val maxBytes = MAX_ENTRY_BYTES - byteCount(LINE_START) - LINE_END.length
+            val pieces = ArrayList<String>()
+            var start = 0
+            var used = 0
+            var i = 0
+            while (i < line.length) {
+                // Steps by code point, so a surrogate pair is never cut in half.
+                val next = i + Character.charCount(line.codePointAt(i))
+                val size = byteCount(line, i, next)
+                if (used + size > maxBytes) {
+                    pieces.add(line.substring(start, i))
+                    start = i
+                    used = 0
+                }
+                used += size
+                i = next
+            }
+            pieces.add(line.substring(start))
+            return pieces
+        }
+
+        /**
+         * Joins the lines into as few entries as their order allows, never breaking a line.
+         */
+        fun packLines(lines: List<String>): List<String> {
+            val entries = ArrayList<String>()
+            val entry = StringBuilder()
+            var used = 0
+            for (line in lines) {
+                val size = byteCount(line) + LINE_END.length
+                if (used > 0 && used + size > MAX_ENTRY_BYTES) {
+                    entries.add(entry.toString())
+                    entry.setLength(0)
+                    used = 0
+                }
+                entry.append(line).append(LINE_END)
+                used += size
+            }
+            entries.add(entry.toString())
+            return entries
+        }
+
+        /**
+         * Size in UTF-8. A surrogate pair counts as six bytes, the larger of the two forms it may
+         * be written in.
+         */
+        private fun byteCount(text: String, start: Int = 0, end: Int = text.length): Int {
+            var count = 0
+            for (i in start until end) {
+                count += when {
+                    text[i] < '\u0080' -> 1
+                    text[i] < '\u0800' -> 2
+                    else -> 3
+                }
+            }
+            return count
+        }
+
     }
 
     /**
